The application keeps a static stack of activities so that everything can be closed in one pass, but an activity stays on that stack after the user or the system has already closed it. The stack only empties when everything is killed at once. Until then, destroyed screens remain strongly referenced and are "finished" a second time. The same activity can also be pushed twice. The stack should only ever hold activities that are still alive. Callers also need a way to take an activity off it themselves, so that closing everything acts on live screens only.

Today the stack is a static `Stack<Activity>` that only `addActivity` writes to and only `killActivity` empties. `addActivity` pushes any non-null activity, and `killActivity` walks the stack in insertion order, calls `finish()` on each entry and then clears it. The field comment says this outright: activities stay referenced until `killActivity` clears the stack. The file has no other path that removes an entry.

That is the weakness. An app normally closes most of its screens one at a time, through the back button, its own `finish()` calls or the system reclaiming them. None of those touch the stack. Every activity that was ever added is pinned in a static field, together with its view hierarchy and context, until the moment everything is killed. On that pass, `finish()` is also called again on objects that are already destroyed. Nothing stops the same activity from being pushed twice either, so a screen that calls `addActivity` from more than one lifecycle hook is listed twice and finished twice.

Here is a concrete case. A, B and C are created and each calls `addActivity`, then the user backs out of C. Today the stack is still [A, B, C], and C stays referenced even though it is gone. A later `killActivity` calls `finish()` on A, B and the dead C. If A also calls `addActivity` twice, the stack reads [A, A, B, C]. With the change, the stack reads [A, B] once C is destroyed, the second add of A is ignored, and `killActivity` only touches A and B.

To make that happen without relying on every activity to remember a cleanup call, I want the application to observe activity lifecycles itself. `Application` offers `registerActivityLifecycleCallbacks`, and this class already is the `Application`, so registering in `onCreate` is natural. I register right after the `AutomaticManager` line, before the density and image loader setup, so that destruction is tracked from the earliest point. Only `onActivityDestroyed` does work. The other six callbacks stay empty, because I do not want `onActivityCreated` to add activities on its own. That would change what `killActivity` finishes: it would close every screen, including those the SDK never chose to register. Membership stays opt-in through `addActivity`, and removal becomes automatic.

The callback object lives in a private final instance field rather than an anonymous class inline in `onCreate`, so `onCreate` stays readable. Its destroy hook calls a new public static `removeActivity`, and that same method serves callers who want to drop an activity explicitly, for example one that hands off to another flow but is not yet destroyed. `removeActivity` ignores null and otherwise calls `stack.remove(act)`, which is a no-op when the activity was never added. That matters because the callback fires for every activity in the process, not just registered ones.

`addActivity` gains a `contains` check so the same instance is never listed twice. `Stack` compares with `equals`, which for activities is identity, so two separate instances of the same activity class are still both kept. That is correct, because both are live screens.

`killActivity` needs two adjustments. First, it now iterates over a snapshot, `new ArrayList<Activity>(stack)`, instead of the stack itself. `finish()` normally leads to `onDestroy` later on the main thread, not during the loop, but removal from the stack is now something other code does. A copy means no removal can ever disturb the iteration with a `ConcurrentModificationException`. Second, it skips activities whose `isFinishing()` is already true, so a screen that is closing is not asked to finish again. The order stays insertion order, and the stack is still cleared at the end. Destroy callbacks that arrive after the clear find nothing to remove, and that is harmless. I update the method's comment to mention both points. The field comment also has to change, since it claims entries stay until `killActivity` runs, which will no longer be true.

I considered wrapping entries in `WeakReference`, which would also fix the leak. But that changes the field's element type, and the test base replaces `stack` by reflection with a plain `new Stack<Activity>()`. The field therefore has to keep its name, its non-final modifier and its `Stack<Activity>` type. Weak references would also leave dead slots around until something pruned them. The lifecycle route keeps the field exactly as it is, and because the callback reads the static `stack` at call time, a test that swaps in a fresh stack still gets the same behaviour.

On edge cases, the stack is a `Vector` underneath, so individual `add`, `remove` and `contains` calls are synchronized. The `contains` check followed by `add` is not atomic, but adds and lifecycle callbacks both run on the main thread in practice. An activity that is added after it has already started finishing is still added. It is then removed when it is destroyed, or skipped by `killActivity` if that comes first. Before `onCreate` has run, nothing is registered, so only `removeActivity` and `killActivity` take entries off the stack, which matches how the class already treats `scale` and `fontScale` as valid only after `onCreate`.

The change needs `android.os.Bundle` for the callback signatures and `java.util.ArrayList` for the snapshot. `Activity` and `Application` are already imported.

A test should pin down several things. Adding the same activity twice leaves one entry. `removeActivity` on an unknown or null activity leaves the stack untouched. Invoking the tracker's `onActivityDestroyed` for a registered activity drops it. `killActivity` calls `finish()` only on entries that are not already finishing, in insertion order, and leaves the stack empty afterwards. The existing reflection reset of `stack` keeps working unchanged.

@@ -10,12 +10,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import selrilia.automatic.AutomaticManager;
@@ -36,7 +38,8 @@
     /* 结束下载 */
     public static final int CANCEL = -4;
     /**
-     * Static and strongly held, so activities stay referenced until killActivity clears the stack.
+     * Activities registered through addActivity. Once onCreate has run, an entry is dropped as soon
+     * as its activity is destroyed, so the stack only holds activities that are still alive.
      */
     private static Stack<Activity> stack = new Stack<Activity>();
     public static float scale = 0;
@@ -49,6 +52,7 @@
     public void onCreate() {
         super.onCreate();
         new AutomaticManager(this); // registers the foreground/background tracking of the activities
+        registerActivityLifecycleCallbacks(activityTracker);
 
         // Density and scaled density are kept in static fields so other code can read them without
         // a context. Both read 0 until onCreate runs.
@@ -81,18 +85,68 @@
         XQSDK.getInstance().onAppConfigurationChanged(this, newConfig);
     }
 
+    /**
+     * Drops destroyed activities from the stack, so activities closed by the user or the system are
+     * not kept referenced until killActivity runs. Activities are never added here.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
+    /**
+     * Adds an activity to the stack. An activity that is already on the stack is not added again.
+     */
     public static void addActivity(Activity act) {
-        if (act != null) {
+        if (act != null && !stack.contains(act)) {
             stack.add(act);
         }
     }
 
     /**
+     * Removes an activity from the stack. Destroyed activities are removed automatically once the
+     * application has been created; activities that were never added are ignored.
+     */
+    public static void removeActivity(Activity act) {
+        if (act != null) {
+            stack.remove(act);
+        }
+    }
+
+    /**
      * Finishes every stacked activity in the order they were added, then empties the stack.
+     * Activities that are already finishing are skipped. The pass runs over a copy, so removals
+     * from the stack meanwhile cannot disturb it.
      */
     public static void killActivity() {
-        for (Activity act : stack) {
-            if (act != null) {
+        for (Activity act : new ArrayList<Activity>(stack)) {
+            if (act != null && !act.isFinishing()) {
                 act.finish();
             }
         }
